The Volley fetch in this class cannot return the location list or the featured products. Those two endpoints answer with a top-level JSON array. The blocking HTTP fetch already wraps such an array in an object, for example {"cities":[...]}, but the Volley fetch insists on a JSON object and hands back null.

Both fetch paths should return the same shape for every endpoint. Callers should be able to switch between them without losing those two lists. Other endpoints, character decoding and failure handling (null on any error) should stay as they are.

The class offers two ways to fetch JSON from a stored URL. getJSONResultnewforcart makes a blocking, basic-authenticated HttpClient GET. It reads the body into response_str and then decides how to parse it. If JSONurl equals ApiListStorage.locationListAPI or ApiListStorage.featuredProductsAPI, ignoring case, the body is parsed as a JSONArray and put into a fresh JSONObject under "cities" or "featured_products". Any other URL has its body parsed straight into a JSONObject. A comment explains the point of this: callers always get a JSONObject back, even from endpoints that answer with a bare array.

getJsonVolley does nothing of the kind. It builds a plain JsonObjectRequest, and that request parses the body as a JSON object on Volley's network thread. A body that starts with "[" fails that parse. Volley turns the failure into a ParseError and sends it to the error listener, which sets MainJsonObj to null and counts the latch down. So the parsing differs between the two paths for the array endpoints, and the difference is total: one returns the list, the other returns null.

To make this concrete, take locationListAPI answering with [{"id":1,"name":"Pune"}]. Today getJSONResultnewforcart returns {"cities":[{"id":1,"name":"Pune"}]}, while getJsonVolley logs the parse failure and returns null. For some other URL answering {"status":"ok"}, both paths return {"status":"ok"} today. After the change, the first case gives {"cities":[...]} from both paths, and the second case is unchanged.

The wrapping rules should live in one place, so I will move them out of getJSONResultnewforcart into a small helper, parseResponseBody. It takes the body string, throws JSONException as the inline code effectively does now, and returns the object to hand back. A second helper, arrayKeyFor, maps a URL to its wrapping key, or to null for the generic case. The equalsIgnoreCase comparisons against the two ApiListStorage fields move there unchanged, in the same order and with the receiver still the URL. The existing comment about whole-string matching moves with them, so a URL with extra query text still falls to the generic branch. The HTTP path then reduces to one call that assigns MainJsonObj. Its catch blocks stay as they are, so a malformed body still ends in JSONException and null.

For the Volley side, the code itself suggests two ways in. The first is to switch to a StringRequest and parse in the success listener on the main thread. That has a quiet cost. StringRequest decodes with the charset from the response headers and falls back to ISO-8859-1, while JsonObjectRequest falls back to UTF-8. City names with non-ASCII characters would then come out garbled whenever the server leaves out a charset. It would also move JSON parsing onto the main thread and need a separate error path inside the success listener.

The second way, which I am taking, keeps JsonObjectRequest and overrides its parseNetworkResponse in an anonymous subclass. That method already runs on Volley's network thread. I decode the bytes with HttpHeaderParser.parseCharset(headers, "utf-8"), which is the same UTF-8 default the stock request uses. I pass the string through parseResponseBody and return Response.success with HttpHeaderParser.parseCacheHeaders, as the stock request does. If parsing throws UnsupportedEncodingException or JSONException, I return Response.error(new ParseError(e)). A malformed body therefore still reaches the error listener, and the result is still null, exactly as today. The listeners, the per-call queue, rq.stop() and the latch need no change.

The anonymous subclass can call parseResponseBody directly. JsonObjectRequest has no member of that name, so the call resolves to the enclosing instance. The helper reads JSONurl, which is only assigned in the constructors, so reading it from the network thread is safe. MainJsonObj is still written only in the listeners, so the existing comment about visibility across the latch stays true.

I chose the hard-coded "utf-8" over JsonRequest's protected PROTOCOL_CHARSET constant. It is the same value and does not depend on that field staying accessible across Volley versions.

The new code needs four imports: NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException. The JsonObjectRequest import stays, since the class still extends it. The file's opening comment should now say that both paths wrap the array endpoints. The getJsonVolley doc comment should say that a body of the wrong shape counts as an error. I will also add a line to the error listener saying that parse failures arrive there too.

A few edge cases are worth checking. An array endpoint that suddenly answers with an object, or with an error page, makes new JSONArray throw. Through the HTTP path that gives null, as before. Through Volley it gives a ParseError and null, the same outcome. An empty body fails either parse and ends in null on both paths, as it does now. Non-2xx responses are untouched. Volley still routes them to the error listener before any parsing, and the HTTP path still parses them whatever the status. That asymmetry was already there, and closing it is a separate decision.

Nothing a caller passes changes. Constructors, method names, return types and the null-on-failure contract stay the same. The one difference a caller will notice is that getJsonVolley now returns a wrapped object instead of null for the two array endpoints.

A test should pin down arrayKeyFor for both API fields, including differing case, and for an unrelated URL. It should check that parseResponseBody wraps [1,2] under "cities" for locationListAPI and under "featured_products" for featuredProductsAPI. It should check that parseResponseBody returns an object body unchanged for any other URL, and that it throws JSONException for an object body on an array endpoint. With a mocked network stack, getJsonVolley should return the wrapped object for an array endpoint and null for a malformed body. A UTF-8 name with no charset header should come through intact.

@@ -2,7 +2,9 @@
  * Fetches JSON from a stored URL in one of two ways. getJSONResultnewforcart makes a blocking
  * HttpClient GET with basic authentication. getJsonVolley makes a Volley GET and makes the calling
  * thread wait for its asynchronous result. Both leave the result in MainJsonObj and return it,
- * with null signalling failure. Both constructors cast the Context to Activity, so any other
+ * with null signalling failure. Both parse the body the same way, so the endpoints that answer
+ * with a top-level array come back wrapped in a JSONObject whichever path fetched them. Both
+ * constructors cast the Context to Activity, so any other
  * Context throws ClassCastException.
  */
 package in.findable.india.android.parser;
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -23,6 +28,7 @@
 import in.findable.india.android.protocol.GlobalDataStore;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
@@ -105,24 +111,8 @@
 			String response_str = EntityUtils.toString(response.getEntity());// converting the response to a string
 			httpClient.getConnectionManager().shutdown();
 
-			// These two endpoints return a top-level array, which is wrapped so callers always get
-			// a JSONObject, e.g. [..] from locationListAPI becomes {"cities":[..]}. The match is a
-			// whole-string, case-insensitive comparison, so a URL with extra query text falls to
-			// the generic branch.
-			if (JSONurl
-					.equalsIgnoreCase(ApiListStorage.locationListAPI)) {
-				JSONArray tempArray = new JSONArray(response_str);
-				MainJsonObj = new JSONObject();
-				MainJsonObj.put("cities", tempArray);
-			} else if (JSONurl
-					.equalsIgnoreCase(ApiListStorage.featuredProductsAPI)) {
-				JSONArray tempArray = new JSONArray(response_str);
-				MainJsonObj = new JSONObject();
-				MainJsonObj.put("featured_products", tempArray);
-			}
-			else {
-				MainJsonObj = new JSONObject(response_str);
-			}
+			// Shared with getJsonVolley, so both paths hand back the same shape for each endpoint.
+			MainJsonObj = parseResponseBody(response_str);
 
 		} catch (ClientProtocolException e) {
 			Log.e("JSONVolleyAuthntication", "Exception : " + e.getMessage());
@@ -147,7 +137,9 @@
 
     /**
      * Queues the request and waits until Volley has called a listener on the main thread, so it
-     * must be called off the main thread. Returns the response, or null on an error.
+     * must be called off the main thread. Returns the response, or null on an error. The body is
+     * parsed as getJSONResultnewforcart parses it, so the array endpoints come back wrapped; a
+     * body of the wrong shape counts as an error and gives null.
      */
     public JSONObject getJsonVolley(){
 
@@ -180,12 +172,32 @@
 
                     System.out.println("in the thirdline with "+error.getMessage());
 
+                    // Parse failures from parseNetworkResponse below arrive here as ParseError.
                     Log.e(TAG, "Exception : " + error.getMessage());
                     MainJsonObj = null;
                     rq.stop();
                     answered.countDown();
                 }
-            });
+            }) {
+                // JsonObjectRequest alone rejects a top-level array as a ParseError, so the array
+                // endpoints could only be fetched through getJSONResultnewforcart. Parsing here, on
+                // Volley's network thread, applies the same wrapping. The charset falls back to
+                // utf-8 as in JsonObjectRequest, and a body that is not valid JSON still goes to the
+                // error listener.
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                    try {
+                        String response_str = new String(networkResponse.data,
+                                HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                        return Response.success(parseResponseBody(response_str),
+                                HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    } catch (UnsupportedEncodingException e) {
+                        return Response.error(new ParseError(e));
+                    } catch (JSONException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+            };
             rq.add(jsObjRequest);
             answered.await();
         }
@@ -195,4 +207,35 @@
         return MainJsonObj;
     }
 
+    /**
+     * Turns a response body fetched from JSONurl into the JSONObject handed to callers. The
+     * endpoints that answer with a top-level array have it wrapped under a fixed key, e.g. [..]
+     * from locationListAPI becomes {"cities":[..]}; every other body must itself be a JSON
+     * object. Throws JSONException when the body does not have the expected shape.
+     */
+    JSONObject parseResponseBody(String response_str) throws JSONException {
+        String arrayKey = arrayKeyFor(JSONurl);
+        if (arrayKey == null) {
+            return new JSONObject(response_str);
+        }
+        JSONArray tempArray = new JSONArray(response_str);
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(arrayKey, tempArray);
+        return wrapped;
+    }
+
+    /**
+     * Returns the key under which the array answered by url is wrapped, or null when url is not
+     * one of the array endpoints. The match is a whole-string, case-insensitive comparison, so a
+     * URL with extra query text falls to the generic branch.
+     */
+    String arrayKeyFor(String url) {
+        if (url.equalsIgnoreCase(ApiListStorage.locationListAPI)) {
+            return "cities";
+        } else if (url.equalsIgnoreCase(ApiListStorage.featuredProductsAPI)) {
+            return "featured_products";
+        }
+        return null;
+    }
+
 }
